The mole list adapter only works when the meaning array has at least as many entries as the word array, but nothing enforces this. If a caller passes a shorter meaning array, the adapter builds fine and then crashes with a bare index error only when that row scrolls into view. The same late, unclear failure happens when the row layout lacks one of the expected views, or when the result screen cannot be launched. Bad input should be rejected as early as possible, with messages that say what is wrong and which row is affected.

The adapter takes two parallel arrays, `words` and `meaning`, and reads both at the same `position` in `getView` and again in the click listener. The class comment states the rule plainly: `meaning` must be at least as long as `words`. The row count comes only from `words`, because that is the array handed to `super(context, 0, words)`. Nothing checks the rule. A mismatched pair goes through the constructor without complaint, and the first sign of trouble is an `ArrayIndexOutOfBoundsException` from `meaning[position]` inside `getView`. That happens only once the list reaches the first row with no meaning, so a short list may look correct and a long list fails later, far from the code that built the arrays.

Take `words` with three entries and `meaning` with two. Today the constructor succeeds, rows 1 and 2 render as "1.…" and "2.…", and binding the third row throws an index exception. The stack trace points into the adapter rather than at the caller that paired the arrays wrongly. With the new check, the constructor throws `IllegalArgumentException` with "meaning has 2 entries but words has 3; every word needs a meaning at the same position", before the adapter can be attached to any list. A null `words` array is no better today. `ArrayAdapter` turns the array into a list inside `super`, so it probably fails there with a `NullPointerException` that never mentions `words`. A null `meaning` gets through the constructor and fails at the first bind.

Both checks have to run before `super` is called, because `super` must be the first statement and it is the call that already fails on a null `words`. I therefore move the checks into a small static method that takes both arrays and returns `words`, and pass its result to `super`. The same array still reaches `ArrayAdapter`, so the row count and the list contents stay as they are. I considered checking lazily in `getView` and showing an empty meaning for missing entries. That would hide a data mistake in what is fortune text, and a silently blank row is worse than a clear failure at construction. The class comment already calls the length rule a contract, so enforcing it at the entry point matches what is documented.

Both callers build the adapter from a label array and its meaning array, such as `moleboy` with `moleboymeaning`. As long as those arrays are paired correctly, which the documented rule already requires, nothing changes for them. The only behaviour that changes is for input that would have crashed anyway. I leave `meaning` longer than `words` allowed, since the comment says "at least as long" and the extra entries are simply never shown. I do not check individual elements. A null word today shows as "n.null", and changing that is a separate decision about content, not about error reporting.

The second weak point is the inflation path. `getView` inflates `list_item_time_born` and looks up `txt_word`, `txt_meaning` and `relativeword`. If the layout is ever changed so that one of those ids is missing, `findViewById` returns null. The failure then shows up as a `NullPointerException` on `setText` or `setOnClickListener` a few lines further down, and it does not say which id was missing. Right after the lookups, and before the holder is stored in the tag, I check each of the three fields and throw `IllegalStateException` naming the layout and the missing id. This runs only on the inflate branch. Recycled rows reuse a holder that has already passed the checks, so the cost of scrolling does not change.

The third point is the click. `context.startActivity(intent)` throws `ActivityNotFoundException` if `ResultMole` cannot be resolved. The platform message names the intent but not the row the user tapped. I catch that exception and throw a new `ActivityNotFoundException` whose message includes the 1-based row number, the word and the original message, with the original exception attached as the cause. Keeping the same exception type means any code that already handles `ActivityNotFoundException` still catches it. Only the message text becomes more specific. I do not swallow the exception or fall back to anything else, because the screen has no sensible alternative to offer.

For the wrapped exception I use `initCause` rather than a constructor that takes a cause, because `ActivityNotFoundException` offers no constructor that takes a cause. `initCause` is allowed here because the new instance has no cause yet. The label in the message uses `(position+1)`, matching how the row's own label is numbered, so the number in the error matches what the user saw on screen. The extras `meaning`, `day` and `num` are built exactly as before, so the receiving screen reads the same keys and values.

Besides the logic, the constructor's Javadoc gains a `@throws` line for the new rejection, and the class comment now says that the constructor enforces the length rule instead of leaving it as a bare requirement. The wrapped launch failure needs an import for `ActivityNotFoundException` from `android.content`, next to the existing `Context` import. No new library is involved.

A test should build the adapter with three words and two meanings and expect `IllegalArgumentException` whose message carries both lengths. It should do the same for a null `words` and a null `meaning`, each naming the array at fault. A matching pair, and a pair where `meaning` is longer, should construct normally, and `getCount` should equal `words.length`. An instrumented test could inflate a row and check that both texts bind as before, for example "3.X" for position 2 with word "X".

What stays the same: the row format, the rendering through `KhmerRender`, the rebinding of the listener on every call, and the intent extras. Every new path throws only where the old code would already have thrown, now earlier or with a clearer message.

@@ -7,6 +7,7 @@
 package com.valvirel.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 
 /**
  * List of label and meaning pairs, where clicking a row opens ResultMole. meaning must be at least
- * as long as words, because both are indexed by the same position.
+ * as long as words, because both are indexed by the same position; the constructor rejects arrays
+ * that break this rule instead of letting a later row fail while it is bound.
  */
 public class KhmerMoleAdapter extends ArrayAdapter<String> {
 	private LayoutInflater mInflater = null;
@@ -36,13 +38,32 @@
 	/**
 	 * textViewdResourceId is ignored and super gets 0, because getView inflates
 	 * list_item_time_born itself. The item count comes from words only.
+	 * @throws IllegalArgumentException if words or meaning is null, or meaning has fewer
+	 *         entries than words.
 	 */
 	public KhmerMoleAdapter(Context context,int textViewdResourceId,String[] words,String[] meaning) {
-		super(context, 0, words);
+		super(context, 0, checkPairs(words, meaning));
 		this.words = words;
 		this.context = context;
 		this.meaning = meaning;
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Checks that every word has a meaning at the same position and returns words unchanged, so
+	 * it can run before super receives the array.
+	 */
+	private static String[] checkPairs(String[] words, String[] meaning) {
+		if(words == null){
+			throw new IllegalArgumentException("words must not be null");
+		}
+		if(meaning == null){
+			throw new IllegalArgumentException("meaning must not be null");
+		}
+		if(meaning.length < words.length){
+			throw new IllegalArgumentException("meaning has " + meaning.length + " entries but words has "
+					+ words.length + "; every word needs a meaning at the same position");
+		}
+		return words;
 	}
 	/**
 	 * Holds the two text views and the clickable container of one inflated row, stored in the
@@ -62,6 +83,15 @@
 			holder.txtWord = (TextView)convertView.findViewById(R.id.txt_word);
 			holder.txtMeaning = (TextView)convertView.findViewById(R.id.txt_meaning);
 			holder.linearlayoutWord = (LinearLayout)convertView.findViewById(R.id.relativeword);
+			if(holder.txtWord == null){
+				throw new IllegalStateException("list_item_time_born has no view with id txt_word");
+			}
+			if(holder.txtMeaning == null){
+				throw new IllegalStateException("list_item_time_born has no view with id txt_meaning");
+			}
+			if(holder.linearlayoutWord == null){
+				throw new IllegalStateException("list_item_time_born has no view with id relativeword");
+			}
 			convertView.setTag(holder);
 		}
 		else{
@@ -85,7 +115,15 @@
 				intent.putExtra("meaning",meaning[position]);
 				intent.putExtra("day",words[position]);
 				intent.putExtra("num",position);
-				context.startActivity(intent);
+				try{
+					context.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// Same type as before, but the message names the row that was clicked.
+					ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open ResultMole for row "
+							+ (position+1) + " (" + words[position] + "): " + e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		});
 		return convertView;
